The review list tests only cover an angel with exactly one review. Nothing checks that every review of an angel appears, or that the list is limited to the angel whose profile was opened. A list that dropped all but the first review, or that showed every review on the server, would still pass. We want cases where one angel has several reviews that must all be listed under the matching count, and where another angel's review must stay out. The server-side review setup should serve any angel, and each test should open the list the same way.

Today the first test goes through the whole flow once. The helper `ajieReviewsXiaoyu` logs in as 阿杰 over plain HTTP, buys ten minutes of user 10001, and reviews that order with the given text. The test then logs in a third user and opens 10001's profile. It waits for "1条评价", clicks the score row, checks that a `ScoreListActivity` opened, waits for the review text in `score_list_rv`, and then checks the reviewer's name there. The second test covers the empty case: user 10003 shows "0条评价", and the click opens nothing.

That leaves two gaps in what the list is shown to do. With one review, "the review appears" and "all reviews appear" are the same claim, so a list that only renders its first item, or that misses the second page of a short result, would still pass. And since only 10001 is ever reviewed, nothing tells a list filtered by angel apart from one that shows every review on the server. A screen that ignored the user id it was given would still show "声音很好听" under 10001.

The setup helper is the first thing in the way, because it hard-codes `serverUserId` to 10001. To review another angel it needs the angel's id as a parameter. I keep `ajieReviewsXiaoyu` as a thin wrapper over a general `ajieReviews(long angelId, String content)`. The first test still reads naturally, and the name still says who is reviewed. The general helper keeps the existing flow: it logs in, orders ten minutes, and then reuses the request object with the review as data. The comment on the purchase line currently names user 10001, so it now names the given angel instead.

I considered logging in once and handing the token to each review call, since a test that reviews twice does two logins. But the existing helper is self-contained, and the reviews in each test are few. Keeping each call independent also means a second review never depends on leftover state from the first call's request object. The extra login costs a round trip and nothing more.

The second piece is the click-and-open sequence. The first test drains, clicks `userinfo_score_ll`, takes `AppHost.openNext()`, asserts the class, and looks up `score_list_rv`. Two new tests need the same steps, and copying them three times invites drift. So I move them into `reviewsOf(Activity profile)`, which returns the list view. The class assertion and the drain before the click both move with it, along with the comment about when drain is called, so the first test keeps every check it makes today. The empty-list test does not use this helper, because its point is that nothing opens; it keeps its own click and its `assertNull`.

The first new case, `everyReviewOfAnAngelIsListed`, has 阿杰 place two separate orders with 10001 and review each one, with "声音很好听" and "聊得很开心". The viewer then opens 10001's profile and waits for "2条评价". This also tightens what the profile count shows: with two reviews, the old fixed "1条评价" would never appear, so the wait only passes if the count really follows the reviews. Once the list is open, the test waits until both texts are shown together and then checks the reviewer's name, as the first test does.

The second new case, `reviewsOfAnotherAngelAreNotListed`, reviews 10001 with "声音很好听" and 10003 with "有点冷场". It opens 10001's profile and expects "1条评价", not two. It waits for 10001's review in the list and then asserts that "有点冷场" is absent. The order matters here. Checking for absence before the list has loaded would pass trivially, so the positive wait comes first. Once the expected review is shown, the adapter has its data, and an absence check at that point says something real.

Here is what the current lines do against the new expectations. Say the list screen fetched all reviews instead of those for the given angel. With the existing test alone, 10001's list would show "声音很好听" and "阿杰", and the test would pass. In the new second case the same screen would show "有点冷场" as well, and `assertFalse` would fail. Now say the adapter only bound its first item. With one review nothing changes. In the first new case the wait for "聊得很开心" would time out in `AppHost.waitFor` and name "both reviews" as what it was waiting for.

There are some edge cases around the server. Two orders from the same buyer to the same angel must both be accepted. If the server refused a second open order, `post` would fail at once with the whole reply as the message. That is the right result: the test could not set up its scenario, and it says so clearly. The tests also rely on each test starting from the server's seeded state. The existing first test already does, by expecting exactly "1条评价" after one review, so the new counts of 2 and 1 rest on the same footing.

I deliberately make no claim about the order of the reviews in the list. The reply format and the adapter's sort are not something these tests should fix. The two-review wait checks that both texts are present, not their positions. Likewise, I do not try to check the star level in the list, since the UI's way of showing `evaluateLevel` is not something I want to pin through text matching. Both reviews are sent at level 5, as today.

`assertFalse` is a new import next to the existing JUnit static imports. Both new tests throw `Exception` because the HTTP helper does. The lambdas passed to `waitFor` capture `list`, which is a plain local assigned once, so it is effectively final. The header comment also has to change: it says the first test sets up a single review. It now describes tests that set up reviews of one or more angels, and it lists the three properties being covered.

Nothing outside this test class depends on these private helpers. The public test methods keep their names, so `reviewsOfAnAngelAreListed` and `anAngelWithoutReviewsOpensNoList` run and assert exactly what they did before. The HTTP paths, the payload fields and the seeded accounts stay as they are. Only the angel id in the order becomes a parameter.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for an angel's review list, reached from the profile's score row. The first
- * test sets up a review on the server side through plain HTTP calls as another user: login, order
- * and review. It then logs in a third user, waits until the profile shows one review and opens the
- * list. A user with no reviews shows a count of 0, and the score row then opens nothing.
+ * Robolectric tests for an angel's review list, reached from the profile's score row. The tests
+ * set up reviews of one or more angels on the server side through plain HTTP calls as another
+ * user: login, order and review. They then log in a third user, wait until the profile shows the
+ * expected review count and open the list. Every review of the angel is listed, a review of
+ * another angel is not, and a user with no reviews shows a count of 0, and the score row then
+ * opens nothing.
  */
 package com.ralredor.lovebirds.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,11 @@
 
     /** 阿杰 (10002) buys ten minutes of 小雨 (10001) and reviews the order. */
     private static void ajieReviewsXiaoyu(String content) throws Exception {
+        ajieReviews(10001, content);
+    }
+
+    /** 阿杰 (10002) buys ten minutes of the given angel and reviews the order. */
+    private static void ajieReviews(long angelId, String content) throws Exception {
         JsonObject login = new JsonObject();
         login.addProperty("loginType", 0);
         login.addProperty("account", "13800000002");
@@ -63,8 +71,8 @@
         // follow.
         String token = post("auth/v1/doLogin", login).getAsJsonObject("data").get("accessToken").getAsString();
         JsonObject order = new JsonObject();
-        order.addProperty("serverUserId", 10001);
-        // Buys 10 minutes of service from user 10001.
+        order.addProperty("serverUserId", angelId);
+        // Buys 10 minutes of service from the given angel.
         order.addProperty("purchaseTime", 10);
         JsonObject request = new JsonObject();
         request.addProperty("accessToken", token);
@@ -96,20 +104,48 @@
         return profile;
     }
 
+    /** Clicks the profile's score row and returns the review list of the screen that opens. */
+    private static View reviewsOf(Activity profile) {
+        // drain is called after the profile loads, before the score row is clicked.
+        Screens.drain();
+        profile.findViewById(R.id.userinfo_score_ll).performClick();
+        Activity reviews = AppHost.openNext();
+        assertEquals(ScoreListActivity.class, reviews.getClass());
+        return reviews.findViewById(R.id.score_list_rv);
+    }
+
     @Test
     public void reviewsOfAnAngelAreListed() throws Exception {
         ajieReviewsXiaoyu("声音很好听");
         // A third user views the profile, so it shows someone else's angel.
         AppHost.loginAs("13800000004");
-        Activity profile = profileOf(10001, "1条评价");
-        // drain is called after the profile loads, before the score row is clicked.
-        Screens.drain();
-        profile.findViewById(R.id.userinfo_score_ll).performClick();
-        Activity reviews = AppHost.openNext();
-        assertEquals(ScoreListActivity.class, reviews.getClass());
-        View list = reviews.findViewById(R.id.score_list_rv);
+        View list = reviewsOf(profileOf(10001, "1条评价"));
         AppHost.waitFor("the review", () -> Screens.shows(list, "声音很好听"));
         assertTrue(Screens.shows(list, "阿杰"));
+    }
+
+    @Test
+    public void everyReviewOfAnAngelIsListed() throws Exception {
+        // Two separate orders with the same angel, each with its own review.
+        ajieReviewsXiaoyu("声音很好听");
+        ajieReviewsXiaoyu("聊得很开心");
+        AppHost.loginAs("13800000004");
+        View list = reviewsOf(profileOf(10001, "2条评价"));
+        AppHost.waitFor("both reviews", () -> Screens.shows(list, "声音很好听")
+                && Screens.shows(list, "聊得很开心"));
+        assertTrue(Screens.shows(list, "阿杰"));
+    }
+
+    @Test
+    public void reviewsOfAnotherAngelAreNotListed() throws Exception {
+        ajieReviewsXiaoyu("声音很好听");
+        ajieReviews(10003, "有点冷场");
+        AppHost.loginAs("13800000004");
+        // The count only includes the reviews of the angel whose profile is open.
+        View list = reviewsOf(profileOf(10001, "1条评价"));
+        // The list has loaded once its own review shows, so the absence check below means something.
+        AppHost.waitFor("the review", () -> Screens.shows(list, "声音很好听"));
+        assertFalse(Screens.shows(list, "有点冷场"));
     }
 
     @Test
